Two key-handling checks only confirm that the composition is gone, not what reaches the editor. Picking a handwriting candidate must commit that candidate into the editor. Hardware Back on a composed letter must discard it, leaving earlier text unchanged. Otherwise wrong commits pass unnoticed.

The handwriting test clears its first strokes with Del, types and deletes an "x", draws a second stroke, and picks `host.candidates().getCandidate(0)`. Its comment says picking commits the candidate. The only assertion, though, is `assertFalse(ImeController.hasComposition())`. A service that simply reset the engine on pick, committing nothing, would pass. The hardware-key test has the same gap at the end. It types K, sends KEYCODE_BACK and checks only that the composition is gone. A Back that committed the first candidate before clearing would also leave no composition and pass. In both places the intent is about the editor's contents, and the editor is never read.

I reuse the test's existing checks and add none of my own kind. For the pick, I read `host.candidateLabels().get(0)` before picking. Before the second stroke, Del emptied the editor, so afterwards `host.text()` must equal that label. The hardware test already treats candidate labels as the committed text when it checks DPAD_CENTER, so comparing against a label is consistent. For Back, I keep the text that the DPAD_CENTER assertion expects in a local, `committed`. After Back, the editor must still hold exactly that. The existing `hasComposition` checks stay as they are.

Both steps also assume the extra key or stroke actually composed something. Without that, "composition cleared" would pass trivially. So I first assert `hasComposition()` is true after the second handwriting stroke and after the K press. Then the later checks really prove that something was composed and then removed.

Take the hardware test after DPAD_CENTER. The editor holds "နေကောင်း，！" plus the last label. Then K composes and Back is pressed. Today the test passes whether Back leaves that text alone or appends a candidate. With the new lines, only the first outcome passes. For handwriting, if the first candidate after the stroke is some label L, the editor must read exactly L after the pick. An empty editor now fails.

@@ -165,8 +165,13 @@
 
         ImeHost.touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         ImeHost.touch(pad, MotionEvent.ACTION_UP, 60, 20);
-        // Picking a candidate commits it and clears the composition.
+        // The second stroke must compose again before anything is picked.
+        assertTrue(ImeController.hasComposition());
+        // Picking a candidate commits exactly that candidate's text into the now empty editor and
+        // clears the composition.
+        String first = host.candidateLabels().get(0);
         host.ime.onCandidatePicked(host.candidates().getCandidate(0));
+        assertEquals(first, host.text());
         assertFalse(ImeController.hasComposition());
 
         // Reporting a hardware keyboard as present must move the service off handwriting.
@@ -201,12 +206,16 @@
         // After DPAD_LEFT, DPAD_CENTER commits the last candidate of the list as read at that
         // moment.
         host.ime.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals("နေကောင်း，！" + labels.get(labels.size() - 1), host.text());
+        String committed = "နေကောင်း，！" + labels.get(labels.size() - 1);
+        assertEquals(committed, host.text());
 
         host.ime.onKeyDown(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
-        // Back with a letter composed drops the composition.
+        assertTrue(ImeController.hasComposition());
+        // Back with a letter composed drops the composition without committing the letter or any
+        // candidate, so the editor keeps the text committed before it.
         host.ime.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ImeController.hasComposition());
+        assertEquals(committed, host.text());
     }
 
     @Test
